Game setup choices (who plays each color, first-move alternation, board size, board color and rule) live in their own preferences file. Clearing the app-wide settings does not touch them, and nothing else can put them back to their defaults. Once someone has changed several of them, the only way back is to reselect each value by hand, or to clear the app's data, which also wipes other settings. The game settings need a one-step way to return to their defaults without affecting anything else, and every getter must then report its usual default.

Right now every getter reads a key with a hard-coded fallback: "player_black" with "human", "player_white" with "cpu_auto", "first_move_alternate" with true, "board_size" with 8, "board_color" with "green" and "rule" with 0. Each setter writes the same key with apply. The header comment stresses that this file is separate from the app-wide one, so clearing that one leaves these values alone. That separation is deliberate, but it leaves a gap. Nothing in the store can return these values to their defaults, so a restore action in the settings screen has nothing to call.

The defaults already live in the getters. So the simplest correct reset removes the six keys rather than writing values back. After removal each getter falls through to the fallback it already has, and the defaults stay defined in exactly one place. If I wrote explicit values instead, I would have to repeat "human", "cpu_auto", true, 8, "green" and 0 a second time, and the two copies could drift apart.

I also considered calling clear() on the editor. The file belongs only to game settings, so today that would have the same effect. But clear() resets whatever happens to be stored there, including any key added later that is not a setup choice, such as a remembered state. Naming the keys keeps the reset limited to what the store's getters actually read.

Naming the keys twice is the next risk. Each key string appears in a getter and a setter, and the reset would be a third place where "player_black" or "first_move_alternate" has to be spelled the same way. A typo there would quietly leave a value un-reset. So I want private constants for the six key names, used by the getters, the setters and the reset alike. The stored key strings stay exactly as they are, so saved data keeps working. The constants are private, so no caller sees them. The test support class probably resets the cached prefs field by name, but whether it touches other static fields of the store still has to be checked, since final fields cannot be reset that way.

The reset removes all six keys in one editor and applies once, so a reader never sees a half-reset state through the in-memory map. SharedPreferences updates its in-memory values as soon as apply is called, so a getter called right after the reset already returns the default. The reset goes through getPrefs like everything else, so it also works when it is the first call in a process. It does not touch the app-wide settings file, and the header comment should say that a separate reset exists for this file.

For example, say the stored values are "cpu_auto" for black, "human" for white, board size 10, board color "green" and rule 1. Today getBoardSize returns 10 and getRule returns 1 no matter what, and getRuleLabel then looks up "1". After the reset, getBoardSize returns 8 and getRule returns 0, so getRuleLabel compares "0" against the rule entry values. getBlackPlayer returns "human" and getWhitePlayer returns "cpu_auto". The game screen then builds black as a human player again. If swapPlayers runs later, it sees "human" and "cpu_auto", which differ, and swaps them as usual. If first-move alternation had been set to false, isFirstMoveAlternate returns true again.

Nothing a caller sees today changes apart from the new capability. Every getter and setter keeps its signature, its key and its default. Label lookups are untouched. swapPlayers behaves as before. Calling the reset on a file that has never been written is harmless, because removing absent keys does nothing and the getters already return their defaults.

A test should store non-default values for all six settings, call the reset, and assert that each getter returns its documented default. It should also check that an unrelated key written directly into the same preferences file survives, which pins down that only the game setup keys are removed. A second case should reset an empty store and confirm the defaults and the absence of errors.

@@ -1,7 +1,8 @@
 /*
  * Stores game setup choices (the player for each color, first-move alternation, board size, board
  * color and rule) in its own SharedPreferences file. Because this file is separate from the
- * app-wide settings file, clearing that file leaves these values untouched. The file is opened
+ * app-wide settings file, clearing that file leaves these values untouched; a separate reset
+ * removes only the keys of this file so every getter falls back to its default. The file is opened
  * lazily and cached in a static field used by every getter and setter. Getters fall back to
  * hard-coded defaults when a key is absent, and setters write with apply. Label helpers turn a
  * stored value into display text by index lookup in parallel resource arrays, converting integer
@@ -24,6 +25,13 @@
      */
     private static SharedPreferences prefs = null;
 
+    private static final String KEY_BLACK_PLAYER = "player_black";
+    private static final String KEY_WHITE_PLAYER = "player_white";
+    private static final String KEY_FIRST_MOVE_ALTERNATE = "first_move_alternate";
+    private static final String KEY_BOARD_SIZE = "board_size";
+    private static final String KEY_BOARD_COLOR = "board_color";
+    private static final String KEY_RULE = "rule";
+
     private static SharedPreferences getPrefs(Context context) {
         if (prefs == null) {
             String myPrefs = context.getApplicationContext().getPackageName() + "_game_settings";
@@ -42,6 +50,21 @@
             setBlackPlayer(context, playerW);
             setWhitePlayer(context, playerB);
         }
+    }
+
+    /**
+     * Restores every game setup choice to its default by removing the stored keys, so each getter
+     * falls back to its hard-coded default. The app-wide settings file is not affected.
+     */
+    public static void resetToDefaults(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_BLACK_PLAYER)
+                .remove(KEY_WHITE_PLAYER)
+                .remove(KEY_FIRST_MOVE_ALTERNATE)
+                .remove(KEY_BOARD_SIZE)
+                .remove(KEY_BOARD_COLOR)
+                .remove(KEY_RULE)
+                .apply();
     }
 
     /**
@@ -101,55 +124,55 @@
 
     /** Returns the black player type. Defaults to "human". */
     public static String getBlackPlayer(Context context) {
-        return getPrefs(context).getString("player_black", "human");
+        return getPrefs(context).getString(KEY_BLACK_PLAYER, "human");
     }
 
     public static void setBlackPlayer(Context context, String value) {
-        getPrefs(context).edit().putString("player_black", value).apply();
+        getPrefs(context).edit().putString(KEY_BLACK_PLAYER, value).apply();
     }
 
     /** Returns the white player type. Defaults to "cpu_auto". */
     public static String getWhitePlayer(Context context) {
-        return getPrefs(context).getString("player_white", "cpu_auto");
+        return getPrefs(context).getString(KEY_WHITE_PLAYER, "cpu_auto");
     }
 
     public static void setWhitePlayer(Context context, String value) {
-        getPrefs(context).edit().putString("player_white", value).apply();
+        getPrefs(context).edit().putString(KEY_WHITE_PLAYER, value).apply();
     }
 
     public static boolean isFirstMoveAlternate(Context context) {
         // Defaults to true when the key has never been written.
-        return getPrefs(context).getBoolean("first_move_alternate", true);
+        return getPrefs(context).getBoolean(KEY_FIRST_MOVE_ALTERNATE, true);
     }
 
     public static void setFirstMoveAlternate(Context context, boolean value) {
-        getPrefs(context).edit().putBoolean("first_move_alternate", value).apply();
+        getPrefs(context).edit().putBoolean(KEY_FIRST_MOVE_ALTERNATE, value).apply();
     }
 
     /** Returns the selected board size. Defaults to 8. */
     public static int getBoardSize(Context context) {
-        return getPrefs(context).getInt("board_size", 8);
+        return getPrefs(context).getInt(KEY_BOARD_SIZE, 8);
     }
 
     public static void setBoardSize(Context context, int value) {
-        getPrefs(context).edit().putInt("board_size", value).apply();
+        getPrefs(context).edit().putInt(KEY_BOARD_SIZE, value).apply();
     }
 
     public static String getBoardColor(Context context) {
-        return getPrefs(context).getString("board_color", "green");
+        return getPrefs(context).getString(KEY_BOARD_COLOR, "green");
     }
 
     public static void setBoardColor(Context context, String value) {
-        getPrefs(context).edit().putString("board_color", value).apply();
+        getPrefs(context).edit().putString(KEY_BOARD_COLOR, value).apply();
     }
 
     /** Returns the rule type index. Defaults to 0. */
     public static int getRule(Context context) {
-        return getPrefs(context).getInt("rule", 0);
+        return getPrefs(context).getInt(KEY_RULE, 0);
     }
 
     public static void setRule(Context context, int value) {
-        getPrefs(context).edit().putInt("rule", value).apply();
+        getPrefs(context).edit().putInt(KEY_RULE, value).apply();
     }
 
 }
